While a message is being sent on the compose screen, the Send button stays active. A quick second tap before the progress dialog covers the screen, or any tap made if that dialog goes away early, can send the same message twice. Send should be unavailable for as long as progress is showing. Afterwards it should again depend only on whether the body has visible text.

Today the only thing that decides whether `btnSend` is enabled is the body text. The watcher's `onTextChanged` trims the text, then enables the button with `colorLightBue` or disables it with `input_btn_color`. `showProgress` never touches the button; it only shows or dismisses the reused `pd`. So when a send begins, the one thing blocking another tap is the dialog window. `pd.show` goes through a fragment transaction, which runs on a later pass of the main loop, so there is a short gap in which the button still takes a tap. If the dialog can be cancelled, which still has to be checked in `ProgressFragmentDialog`, the gap lasts until the response arrives.

A second tap in that gap reaches `onSendClick` again and probably starts a second send. That would most likely lead to another `showProgress(true)`, and showing the same `pd` instance while it is already added is something the fragment manager rejects with an exception. The user risks a duplicate message or a crash.

I could disable the button straight from `onSendClick`, but a send the presenter refuses, say for a missing recipient, probably never reaches `showProgress`, and the button would then stay dead. Tying the state to `showProgress` follows the signal the presenter already gives. Disabling it there alone is not enough either, because any text change that leaves visible text while progress is on would run the watcher and enable it again. So the button needs one rule with two inputs, visible text and no progress, applied from both places. I keep an `inProgress` flag and put the rule in `updateSendButton`, which the watcher and `showProgress` both call.

Take the body "Hello". At present the button is enabled, and `showProgress(true)` leaves it enabled. With the new rule `showProgress(true)` sets `inProgress`, so the button is disabled and takes `input_btn_color`; changing the body to "Hello!" meanwhile leaves it disabled, and `showProgress(false)` enables it again in `colorLightBue`. For a body of three spaces nothing differs: the trimmed length is 0, so the button is disabled before, during and after progress.

The helper reads the body from `etInputMessage`, which already holds the new text when `onTextChanged` runs. It can also be reached from a late `showProgress(false)`, when the fragment may be detached and its own `getResources()` would throw, so I take the resources from `btnSend` instead. `showProgress` now relies on the views being bound, which should hold as long as the presenter is started only after binding. If the presenter also shows progress for other work, Send is unavailable then too, which suits a screen that is busy. Tests should pin the "Hello" sequence, including the text change in the middle, and check that ending progress with a blank body does not enable the button.

@@ -52,6 +52,10 @@
      * One dialog is created lazily and reused for every show and dismiss.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * True from showProgress(true) until showProgress(false); sending is blocked meanwhile.
+     */
+    private boolean inProgress;
     @BindView(R.id.input_add_recipient)
     ContactsCompletionView inputAddRecipient;
     @BindView(R.id.et_input_message)
@@ -94,16 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so the button stays disabled until a
-                // visible character is typed.
-                if (s.toString().trim().length() > 0) {
-                    btnSend.setTextColor(ResourcesCompat.getColor(getResources(), R.color
-                            .colorLightBue, null));
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setTextColor(ResourcesCompat.getColor(getResources(), R.color.input_btn_color, null));
-                    btnSend.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -188,6 +183,9 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The dialog appears with a delay, so the button itself has to refuse a second tap.
+        inProgress = show;
+        updateSendButton();
         if (show) {
             if (pd == null)
                 pd = ProgressFragmentDialog.newInstance();
@@ -195,6 +193,17 @@
         } else if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    private void updateSendButton() {
+        // Whitespace-only text counts as empty, so the button stays disabled until a visible
+        // character is typed.
+        boolean hasText = etInputMessage.getText().toString().trim().length() > 0;
+        boolean canSend = hasText && !inProgress;
+        // Resources come from the view because progress can end after the fragment is detached.
+        btnSend.setTextColor(ResourcesCompat.getColor(btnSend.getResources(),
+                canSend ? R.color.colorLightBue : R.color.input_btn_color, null));
+        btnSend.setEnabled(canSend);
     }
 
     @OnClick(R.id.btn_send)
